The tag detail rows show each tag's example code, but there is no way to take that code out of the app. The text view is read-only, so anyone who wants to try the example has to retype it by hand, which is slow and easy to get wrong for markup-heavy snippets. A long press on the code of a detail row should copy it to the clipboard as plain text, the way it is displayed and not as the underlying HTML, and show a short confirmation. A row whose code is blank should not put anything on the clipboard.

In onBindViewHolder, the detail branch turns each TagEntry's getCode() into a Spanned with Html.fromHtml. It uses the LEGACY mode on Android N and later and the one-argument form on older versions. The result goes into tagHolder.codeText with setText. Nothing else is attached to that view, so the rendered code can only be read. For a catalog whose main job is to show examples, copying the example is the obvious next thing a user wants to do.

The clipboard should get the text as the user sees it. Html.fromHtml has already resolved entities and dropped the formatting tags, so code.toString() is the right source. The raw getCode() string still holds the markup the catalog uses to style the example. For example, if getCode() returns "&lt;b&gt;bold&lt;/b&gt;", the row shows <b>bold</b>. Today a long press on it does nothing. With the new listener, the clipboard holds "<b>bold</b>" and a "Code copied" toast appears. Copying getCode() would have pasted the escaped entities instead.

I attach the listener during binding, not in the TagHolder constructor. RecyclerView reuses holders across positions, so a listener set once at creation would either have to look up the current entry itself or copy whatever the holder first showed. Setting it in the bind branch, right after setText(code), replaces any earlier listener on every bind. It captures the plain string of the entry now being shown. I take that string into a final local, plainCode, before the anonymous View.OnLongClickListener, which matches how the file already builds its click listeners.

A long press rather than a tap keeps ordinary scrolling and tapping harmless, because nothing happens unless the user deliberately holds the code. The listener returns true whenever the rendered code is not blank. When the rendered code is empty or only whitespace, it returns false and puts nothing on the clipboard, so a blank row gives no "copied" toast and doesn't overwrite whatever the user had copied before. The attribute branch just below already treats an empty rendering specially by hiding the heading, and the blank check on the code follows the same idea. It uses trim() because Html.fromHtml can leave stray whitespace behind.

The copying itself goes into a private copyToClipboard method near the other small helpers, openPlayStore and showNoInternetToast. It gets the ClipboardManager from the adapter's context through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Code", and shows a Toast.LENGTH_SHORT toast the same way showNoInternetToast does. getSystemService can in principle return null, and in that case the method just returns without a toast, so no crash or false confirmation is shown. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order before android.content.Context.

Nothing else changes. The filter still builds the same list, getItemViewType and getItemCount are untouched, and the promo and native ad rows get no long-press listener. The constructor signature stays as it is, so TagActivity's call new TagSearchAdapter(this, items, tags) keeps compiling unchanged. Only the detail rows gain the long-press behaviour. The header comment describes what detail rows render, so it gets a clause about the long press to stay accurate.

Other approaches are possible. Making codeText selectable with setTextIsSelectable would also allow copying, but it relies on the user dragging selection handles over a possibly long snippet inside a scrolling list. That fights the RecyclerView's touch handling and gives no clear confirmation. A dedicated copy button would need a change to the adapter_tag layout, which is more than this feature needs.

A test should bind a detail row for an entry with non-empty code, perform a long click on the code view, and check that the primary clip's text equals the rendered string, not the raw HTML, and that the click was consumed. A second case should bind an entry whose code renders empty and check that the long click returns false and the clipboard is left alone. A third should bind two different entries to the same recycled holder and confirm that the long press copies the second entry's code.

@@ -4,11 +4,14 @@
  * matching TagEntry objects, and the first element of items inserted at index 2; publishResults
  * swaps it in and refreshes the view. getItemViewType then maps position 0 to the promo row,
  * position 2 to the native ad and the rest to detail rows, which render each entry's tag, uses,
- * attributes and code from HTML. The row count comes from filteredItems, which is null until the
+ * attributes and code from HTML; a long press on a row's code copies its rendered text to the
+ * clipboard. The row count comes from filteredItems, which is null until the
  * first result is published, so a filter must run before the list is laid out.
  */
 package ink.hue.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,6 +221,25 @@
                 tagHolder.attributeText.setText(attribute);
                 tagHolder.codeText.setText(code);
 
+                // A long press copies the example as rendered, without the HTML markup. The
+                // listener is reset on every bind so a recycled holder copies its current entry.
+                final String plainCode = code.toString();
+
+                tagHolder.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        if (plainCode.trim().isEmpty()) {
+
+                            return false;
+                        }
+
+                        copyToClipboard(plainCode);
+                        return true;
+                    }
+                });
+
                 // When the attribute markup renders to no text, the supported-attributes heading
                 // is hidden, and shown otherwise.
                 if (attribute.toString().equals("")) {
@@ -364,4 +386,20 @@
 
         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the given code on the primary clip as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String code) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+    }
 }
